The age and month picker helpers repeat the same "build a list of numbers as strings" loop three times, each with its own hard-coded bounds. The one-level age picker copies its bound check and toast into separate start and end branches. `getPosition1` also parses the same string twice. Each copy is another place where a bound or rule can drift from the others. The helpers should say each rule once, and callers should see no change: the same list contents and sizes, the same default position, the same toast and callbacks, and the same exceptions on bad text.

Three public methods build picker levels today, and each writes out its own loop that turns integers into strings. `getAgeArrangeList` counts from 0 below 100. `get2AgeArrangeList` builds, for each i below 100, a list counting from i below 100. `get2AgeMonthList` builds, for each i below 100, a list counting from 0 below 12. The code in all three is the same apart from the start and end of the inner range. The literal 100 appears four times across them and 12 once, and nothing ties the first-level age count to the second-level list count, even though the pickers depend on those two matching.

I want one private helper that returns the numbers from a start up to an end, not including the end, as strings, with a new list on every call. `getAgeArrangeList` then becomes a single call for 0 to the age count. The two second-level builders keep their outer loop but fill each entry with a helper call: from i for the age ranges, and from 0 to the month count for the months. Two private constants name 100 and 12 so the outer and inner bounds cannot drift apart.

A new list on every call matters for the month lists. The helper's doc already promises 100 identical month lists, and today these are 100 separate `ArrayList` instances. I could build one month list and add the same reference 100 times, which is the obvious shortcut. But if any picker or caller changes one entry, every age would see the change. Nothing I know of does that, but I don't want to take the risk in a refactor, so each entry stays its own list. Probably nobody mutates them, but the cost of keeping them separate is trivial.

The other obvious shortcut is to derive `get2AgeArrangeList` entries with `subList` of one full list. I am avoiding that too. `subList` returns views backed by the parent, not independent lists, and that is a real change in what callers get back.

With the new lines the results stay exactly what they are today. `getAgeArrangeList()` still has 100 entries "0" to "99". Entry 98 of `get2AgeArrangeList()` is still ["98","99"] and entry 99 is still ["99"], so the javadoc that uses those examples stays true. Every entry of `get2AgeMonthList()` still runs "0" to "11". The existing javadoc comments keep describing the output correctly, so none of them need mending.

`getPosition1` calls `Double.parseDouble(string)` twice, once in the condition and once for the result. I want to parse once into a local and compare that. The visible behaviour must not move. An empty or null string skips parsing and the method returns 20. "35.7" parses to 35.7, which is at most 40, so it gives 35. "55" gives 55.0, which is over 40, so it gives 20. A non-numeric string still throws `NumberFormatException` from the single parse, at the same point relative to the empty check. "NaN" parses to NaN, and NaN <= 40 is false both before and after, so it still yields 20. Splitting the compound condition into an outer empty check and an inner bound check keeps the short-circuit order exactly: nothing is parsed when the string is empty.

In `selectAge`, the listener has two nearly mirrored branches. For the end age, when `isHaiNai` is true, it reads `tv_start_age` and refuses when that number is greater than the pick. For the start age it reads `tv_end_age` and refuses when that number is less than the pick. Both branches show the same toast text "正确选择年龄", return early, and otherwise call one of the two callbacks. Each branch also looks up `ageItems.get(options1)` twice. The only things that differ are which TextView is the bound, which way the comparison points, and which callback fires.

My plan is to read the picked age into a local once. I choose the bound view by `isHaiNai` and pass it to one private check. That check takes the bound view, the age, and whether the end is being picked, and answers whether the pick crosses the bound. The toast and early return then appear once. Only the final callback still branches on `isHaiNai`, because the interface has two separate methods and callers depend on that split.

The check has to keep every edge of the current conditions. An empty bound text refuses nothing, just as the `TextUtils.isEmpty` short-circuit does now, and it is tested before any parsing. A non-empty bound still goes through `Integer.parseInt`, so "12.5" or stray letters still throw out of the listener as today. The comparisons keep their strictness. When picking the end age with start "30", a pick of 25 gives 30 > 25, so it is refused with the toast and no callback, while a pick of 30 gives 30 > 30, which is false, so `endAge("30")` fires. When picking the start age with end "10", a pick of 12 gives 10 < 12, so it is refused, and a pick of 10 passes with `startAge("10")`.

Only the TextView for the active side is ever read, which matches the present branches. The ternary evaluates just the one chosen reference, so a caller that passes a null for the unused side still works as it does now. The callback string is built from an `int` instead of the boxed `Integer`, and `"" + age` produces the same text either way.

I am leaving the `ageItems` loop in `selectAge` alone. It counts to 99, not 100, so it offers ages 0 to 98, which is not the same range as the age constant, and folding it in would quietly add age 99 to that picker. The default selection of 7 also stays. None of the public signatures or the interface change, so the callers that take `getPosition1`, `getAgeArrangeList`, `get2AgeArrangeList` and `get2AgeMonthList` keep compiling and receive the same values.

A test should pin the three list builders by size and by sample entries: the first and last of the flat list, entries 0, 98 and 99 of the age ranges, and any month entry. It should also check that two month entries are distinct objects. For `getPosition1` it should cover an empty string, "35.7", "40", "40.5", "55", and a non-numeric string that must still throw. The bound check in the picker deserves cases for an empty bound, an equal bound on both sides, and a bound that is crossed on each side.

@@ -17,16 +17,17 @@
 
 public class AgeSelectUtils {
 
+    /** Number of ages offered by the list builders, "0" to "99". */
+    private static final int AGE_COUNT = 100;
+
+    /** Number of months offered per age, "0" to "11". */
+    private static final int MONTH_COUNT = 12;
+
     /**
      * Returns "0" to "99", 100 entries, so a position equals the age.
      */
     public static List<String> getAgeArrangeList(){
-
-        List<String> list =new ArrayList<>();
-        for(int i=0;i<100;i++){
-            list.add(""+i);
-        }
-        return list;
+        return getNumberList(0, AGE_COUNT);
     }
 
     /**
@@ -36,12 +37,8 @@
     public static List<List<String>> get2AgeArrangeList(){
 
         List<List<String>> list =new ArrayList<>();
-        for(int i=0;i<100;i++){
-            List<String> string = new ArrayList<>();
-            for(int ii=i;ii<100;ii++){
-                string.add(""+ii);
-            }
-            list.add(string);
+        for(int i=0;i<AGE_COUNT;i++){
+            list.add(getNumberList(i, AGE_COUNT));
         }
 
         return list;
@@ -53,12 +50,8 @@
     public static List<List<String>> get2AgeMonthList(){
 
         List<List<String>> list =new ArrayList<>();
-        for(int i=0;i<100;i++){
-            List<String> string = new ArrayList<>();
-            for(int ii=0;ii<12;ii++){
-                string.add(""+ii);
-            }
-            list.add(string);
+        for(int i=0;i<AGE_COUNT;i++){
+            list.add(getNumberList(0, MONTH_COUNT));
         }
 
         return list;
@@ -73,8 +66,11 @@
 
         // Fractions are cut off, so "35.7" gives 35; a non-numeric string makes Double.parseDouble
         // throw NumberFormatException to the caller.
-        if(!TextUtils.isEmpty(string) && (Double.parseDouble(string) <= 40) ){
-            postiont = (int) Double.parseDouble(string);
+        if(!TextUtils.isEmpty(string)){
+            double age = Double.parseDouble(string);
+            if(age <= 40){
+                postiont = (int) age;
+            }
         }
 
         return postiont;
@@ -91,26 +87,20 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 >= 0 && options1 <= ageItems.size() - 1) {
+                    int age = ageItems.get(options1);
                     // isHaiNai true means the end age is being picked: with start "30", a pick of
-                    // 25 shows a toast and skips the callback. A non-empty bound TextView must
-                    // hold a whole number, or Integer.parseInt throws.
-                    if (isHaiNai) {
-                        if (!TextUtils.isEmpty(tv_start_age.getText().toString()) && Integer.parseInt(tv_start_age.getText().toString()) > ageItems.get(options1)) {
-                            T.showToast(mContext, "正确选择年龄");
-                            return;
-                        }
-                        if (selectAgeInterface != null){
-                            selectAgeInterface.endAge("" + ageItems.get(options1));
-                        }
-                    } else {
-                        // When picking the start age, a pick above a non-empty end age is refused;
-                        // for example, end "10" and a pick of 12.
-                        if (!TextUtils.isEmpty(tv_end_age.getText().toString()) && Integer.parseInt(tv_end_age.getText().toString()) < ageItems.get(options1)) {
-                            T.showToast(mContext, "正确选择年龄");
-                            return;
-                        }
-                        if (selectAgeInterface != null){
-                            selectAgeInterface.startAge("" + ageItems.get(options1));
+                    // 25 shows a toast and skips the callback. When picking the start age, a pick
+                    // above a non-empty end age is refused; for example, end "10" and a pick of 12.
+                    TextView boundView = isHaiNai ? tv_start_age : tv_end_age;
+                    if (isOutsideBound(boundView, age, isHaiNai)) {
+                        T.showToast(mContext, "正确选择年龄");
+                        return;
+                    }
+                    if (selectAgeInterface != null){
+                        if (isHaiNai) {
+                            selectAgeInterface.endAge("" + age);
+                        } else {
+                            selectAgeInterface.startAge("" + age);
                         }
                     }
                 }
@@ -122,6 +112,32 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the numbers from start up to but not including end as strings, a fresh list per call.
+     */
+    private static List<String> getNumberList(int start, int end){
+        List<String> list =new ArrayList<>();
+        for(int i=start;i<end;i++){
+            list.add(""+i);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the picked age crosses the bound shown in boundView. When pickingEnd is true the
+     * bound is the start age and a smaller age is refused; otherwise the bound is the end age and a
+     * larger age is refused. An empty bound refuses nothing; a non-empty one must hold a whole
+     * number, or Integer.parseInt throws.
+     */
+    private static boolean isOutsideBound(TextView boundView, int age, boolean pickingEnd) {
+        String bound = boundView.getText().toString();
+        if (TextUtils.isEmpty(bound)) {
+            return false;
+        }
+        int boundAge = Integer.parseInt(bound);
+        return pickingEnd ? boundAge > age : boundAge < age;
+    }
+
     public interface SelectAgeInterface{
         public void startAge(String age);
         public void endAge(String age);
